A player's browser session is expired some time after they quit, but nothing in the program can find out whether an expiry is pending for a display or how long is left. A display command can only cancel the timer blindly; it cannot tell an operator "this session expires in 20 seconds". Also, when retention is 0, the next-tick deletion is not tracked at all, so a cancel issued in that same tick cannot stop it. I want pending expiries to be queryable, with the seconds left for each, and every scheduled deletion, including next-tick ones, to be trackable and cancellable.

Today the service keeps a map from display id to the BukkitTask that will later delete the session. That map is enough to cancel a task, which is all onJoin and cancel use it for. It records nothing else. The task handle does not expose when it will fire, so nothing can answer whether a display's session is about to expire or when. The display command already calls cancel with a display id. It is the natural place to also show an operator the time left, but the service gives it nothing to ask.

There is a second gap. In scheduleDeletion, a retention of 0 goes through Bukkit.getScheduler().runTask and returns without touching pendingDeletes. Only the delayed branch stores its task. So between the quit event and the next tick, a deletion is queued but untracked: cancel(displayId) finds no entry and the session is deleted anyway. The window is short. Still, the header comment promises that join or cancel can stop pending deletions, and for this path they cannot.

My plan is to keep the deadline next to the task. The map's value becomes a small private record holding the BukkitTask and the wall-clock time in milliseconds at which the deletion is due. The map is private, and the only outside entry point, cancel(UUID), keeps its signature. The two calls the display command makes to it compile and behave as before for delayed deletions. onJoin and cancel change only to pull the task out of the record before cancelling it.

For the deadline I use System.currentTimeMillis() at scheduling time, plus the tick delay times 50 ms. Server ticks are not guaranteed to last 50 ms, so under lag the task runs later than the recorded deadline. I considered reading the server's tick counter instead, but the file uses nothing beyond the plain Bukkit scheduler, and I do not want to depend on a server-specific API for an estimate shown to a human. I accept the wall-clock approach and make the query clamp at zero. A deletion whose deadline has passed but whose task has not run yet reports 0 seconds rather than a negative number. I also say this in a comment on the record, so nobody reads the value as exact.

The query returns an OptionalLong: empty when nothing is pending, otherwise the remaining seconds rounded up. Rounding up matters for display. With 200 ms left, truncating would print "0 seconds" while the session still exists. Rounding up shows 1 until the deadline actually passes. Next to it I add a plain boolean check and a snapshot of all display ids with a pending expiry, taken with Set.copyOf so callers cannot mutate the internal map or hit a concurrent modification while a task removes its own entry. These need the OptionalLong and Set imports.

The retention-0 branch now stores its task the same way, with a deadline equal to the current time. Its lambda first removes its own entry, as the delayed task already does, and then calls deleteIfStillEligible. The existing comment on that branch explains that the owner still counts as online during the quit event. I keep that explanation and add that the task is tracked like any other, so join or cancel in the same tick stops it. Storing the entry after runTask returns is safe. The task cannot run before the quit handler finishes, which is the same reasoning the delayed branch already relies on with runTaskLater.

In the delayed branch, the deadline is computed from the already clamped ticks value, not from delaySeconds. A negative retention, which the existing Math.max floor turns into 1 tick, therefore gets a deadline 50 ms ahead instead of one in the past. The header comment says delayed tasks are kept in pendingDeletes. I reword it to say that all scheduled tasks are kept there with their due time, and that the time left can be read back.

Some examples. A display with sessionRetentionSeconds of 30 gives 600 ticks today and a task stored without a deadline. Under the new lines it still gets 600 ticks, and its due time is now plus 30000 ms. Queried 10 s later, 20000 ms remain and the answer is 20. Queried 12.5 s later, 17500 ms remain and (17500 + 999) / 1000 gives 18. After the task runs it removes its entry, and the query is empty again. A display with retention 0 today has no entry at all, so a cancel in the same tick does nothing. Under the new lines it has an entry due immediately, the query reports 0, and cancel removes and cancels the task before it runs.

Repeated quits still leave only one pending deletion. scheduleDeletion still calls cancel(display.id()) first, which now cancels the old task through the record. A display that has controllers still returns before anything is stored, so it reports no pending expiry. That is correct, because no deletion is queued for it. A task that fires removes its own entry before the eligibility check. A later query then reports nothing pending even if deleteIfStillEligible decides not to delete. That matches reality, since no timer remains.

Tests should pin down these cases. A query for an unknown id is empty. After scheduling with a 30-second retention, the query lies between 1 and 30 and the id appears in the snapshot. cancel empties the query. A retention of 0 can be cancelled before the next tick, and deleteSession is then never called. After a delayed task runs, its id is gone from the snapshot. A mocked scheduler makes these deterministic, and the rounding case is worth one assertion at a fractional remaining time.

Nothing about the sidecar call, the engine check in onQuit, or the eligibility rules changes. The change only makes the existing timers visible and makes the next-tick timer behave like the others.

@@ -1,14 +1,17 @@
 /*
  * Expires a player's owned browser sessions after they quit and cancels pending expiry when they
  * rejoin. On quit, each owned display is passed to scheduling, but only when the sidecar is
- * enabled and browser.engine is server-stream. Delayed tasks are kept in pendingDeletes so that
- * join or cancel can stop them. Before deleting, the display is looked up again and skipped if it
- * is gone, has controllers or its owner is online.
+ * enabled and browser.engine is server-stream. Every scheduled task, including next-tick ones, is
+ * kept in pendingDeletes with its due time, so that join or cancel can stop it and the time left
+ * can be read back. Before deleting, the display is looked up again and skipped if it is gone, has
+ * controllers or its owner is online.
  */
 package online.velvotor.paper.session;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalLong;
+import java.util.Set;
 import java.util.UUID;
 
 import online.velvotor.paper.display.DisplayRecord;
@@ -28,7 +31,15 @@
     private final JavaPlugin plugin;
     private final DisplayService displays;
     private final SidecarClient sidecar;
-    private final Map<UUID, BukkitTask> pendingDeletes = new HashMap<>();
+    private final Map<UUID, PendingDelete> pendingDeletes = new HashMap<>();
+
+    /*
+     * A scheduled expiry together with the wall-clock time it is due. The due time is taken from
+     * the system clock when the task is scheduled, so server lag can make the task run later than
+     * it says.
+     */
+    private record PendingDelete(BukkitTask task, long dueAtMillis) {
+    }
 
     public SessionLifecycleService(JavaPlugin plugin, DisplayService displays,
         SidecarClient sidecar) {
@@ -51,14 +62,34 @@
     public void onJoin(PlayerJoinEvent event) {
         for (DisplayRecord display
             : displays.listOwned(event.getPlayer().getUniqueId())) {
-            BukkitTask task = pendingDeletes.remove(display.id());
-            if (task != null) task.cancel();
+            PendingDelete pending = pendingDeletes.remove(display.id());
+            if (pending != null) pending.task().cancel();
         }
     }
 
     public void cancel(UUID displayId) {
-        BukkitTask task = pendingDeletes.remove(displayId);
-        if (task != null) task.cancel();
+        PendingDelete pending = pendingDeletes.remove(displayId);
+        if (pending != null) pending.task().cancel();
+    }
+
+    /*
+     * Seconds left until the display's session is expired, rounded up, or empty when no expiry is
+     * pending. A deletion that is due but has not run yet reports 0.
+     */
+    public OptionalLong secondsUntilExpiry(UUID displayId) {
+        PendingDelete pending = pendingDeletes.get(displayId);
+        if (pending == null) return OptionalLong.empty();
+        long remainingMillis = pending.dueAtMillis() - System.currentTimeMillis();
+        if (remainingMillis <= 0L) return OptionalLong.of(0L);
+        return OptionalLong.of((remainingMillis + 999L) / 1000L);
+    }
+
+    public boolean isExpiryPending(UUID displayId) {
+        return pendingDeletes.containsKey(displayId);
+    }
+
+    public Set<UUID> pendingExpiryIds() {
+        return Set.copyOf(pendingDeletes.keySet());
     }
 
     private void scheduleDeletion(DisplayRecord display) {
@@ -69,20 +100,26 @@
         if (!display.controllerIds().isEmpty()) return;
         long delaySeconds = display.sessionRetentionSeconds();
         // A retention of 0 deletes on the next tick, still subject to the eligibility check: during
-        // the quit event the owner still counts as online.
+        // the quit event the owner still counts as online. The task is tracked like any other, so a
+        // join or cancel in the same tick still stops it.
         if (delaySeconds == 0L) {
-            Bukkit.getScheduler().runTask(plugin, () -> deleteIfStillEligible(display.id()));
+            pendingDeletes.put(display.id(), new PendingDelete(
+                Bukkit.getScheduler().runTask(plugin, () -> {
+                    pendingDeletes.remove(display.id());
+                    deleteIfStillEligible(display.id());
+                }), System.currentTimeMillis()));
             return;
         }
         // Uses 20 ticks per second, so 30 seconds gives 600 ticks; the floor of 1 catches a
-        // negative retention.
+        // negative retention. The due time assumes 50 ms per tick.
         long ticks = Math.max(1L, delaySeconds * 20L);
-        pendingDeletes.put(display.id(), Bukkit.getScheduler().runTaskLater(
+        long dueAtMillis = System.currentTimeMillis() + ticks * 50L;
+        pendingDeletes.put(display.id(), new PendingDelete(Bukkit.getScheduler().runTaskLater(
             plugin, () -> {
                 // The task drops its own entry first, so a later cancel for this id finds nothing.
                 pendingDeletes.remove(display.id());
                 deleteIfStillEligible(display.id());
-            }, ticks));
+            }, ticks), dueAtMillis));
     }
 
     private void deleteIfStillEligible(UUID displayId) {
